Deleting all measurements of a case removes their rows from avf_measurements for good. Nothing is left to tell the backend about the deletion, and the user cannot undo it, although a single measurement can already be marked as deleted, synced and restored. We want the same for a whole case. An undo must bring back only the measurements deleted together with the case, not ones the user had deleted earlier. Once a case's deletions are synced, it should be possible to clear those rows out without losing any still waiting to be sent. Existing deletes must behave as they do today.

The DAO has two ideas of deletion, and they do not meet at case level. deleteByUUID sets deleted to 1, stamps edited and puts syncStatus at 10, so the row survives and is still waiting to be sent. deleteByCaseUUID is a plain DELETE on caseLogUuid. After it runs, getUnsyncedSuspend has no row to return, so the backend probably keeps measurements that the device has dropped, and undeleteByUUID has nothing to act on either.

The tempting fix is to turn deleteByCaseUUID itself into an UPDATE. I leave it alone, because a caller that uses it today gets rows that are really gone, and some may depend on that, for instance when replacing local data. A separate softDeleteByCaseUUID lets each caller choose, and a comment on the hard delete can say what it costs.

Another option is to have callers read the case with getByCaseUuidDirect and call deleteByUUID for each row. That takes many statements where one is enough, and a failure halfway leaves the case partly deleted. It also invites a subtle mistake: the date parameter of deleteByUUID defaults to Date(), evaluated at each call, so the rows of one case could end up with different edited values. A single UPDATE gives every affected row the same value.

That shared value is what makes a correct undo possible. Suppose measurement A was deleted on its own at T1, and B and C are live when the case is deleted at T2. Today deleteByCaseUUID removes all three. With softDeleteByCaseUUID and T2, B and C get deleted 1, edited T2 and syncStatus 10, and the call returns 2. The condition deleted <> 1 skips A, so A keeps T1. If A were stamped again, nothing in the row would show that it was deleted earlier.

undeleteByCaseUUID then takes the same case and date and matches only rows with deleted = 1 and edited = :date. For the example it restores B and C, returns 2 and leaves A deleted. A second call with T2 returns 0, because B and C are no longer deleted. The date is a required parameter in both functions: with a default, a caller could delete a case without holding the one value that the undo needs. Both sides of the comparison go through the same Date conversion, so equality should hold whatever precision is stored. That precision still needs checking, since a coarse one would make it easier for an earlier single delete to share a case's stamp.

The undo follows undeleteByUUID in what it writes: deleted goes to 0, syncStatus goes to 10, and edited keeps the deletion time. A restored row is therefore offered for sync again even if its deletion had already been synced at 0. I considered stamping a new edited value on restore, but then the single and the case restore would differ for no reason that this code gives. An undo while a row is at 4 is more delicate, because confirmation of the earlier send could arrive afterwards. The same question applies to the existing restore, so it belongs to the sync code and should be checked there.

Marked rows would otherwise stay in the table indefinitely, so the cleanup needs its own query. purgeSyncedByCaseUUID deletes a case's rows only where deleted = 1 and syncStatus = 0. If B has reached 0 and C is at -1 after a failed send, the purge removes B and keeps C, which getUnsyncedSuspend still returns. A would go as well once its own deletion is synced, which is right because it is a finished deletion in the same case. Purging ends the chance of an undo for those rows, so it remains an explicit call instead of happening on sync. It is a suspend function, like deleteAll beside it.

No existing query changes, but some comments need care. The opening summary has to cover the new kinds of deletion. getUnsyncedSuspend has no filter on deleted, and the case delete relies on exactly that, so it deserves a comment. The text after it claims that including deleted rows is unlike the reads above, which is not true of getUnsyncedSuspend, so I correct it. Room generates AvfMeasurementDao_Impl, so the new abstract functions need only a normal build.

Tests on an in-memory database should pin down the A, B and C case with two distinct dates, including the returned counts and A's untouched edited value. They should also check that a second case is unaffected, that an undo with a wrong date returns 0, and that marked rows appear in getUnsyncedSuspend. For the purge, I would put deleted rows at 10, 4, -1 and 0 beside a live row at 0 and expect only the deleted row at 0 to disappear.

@@ -1,7 +1,8 @@
 /*
- * Room access for avf_measurements with soft delete and sync state. deleteByUUID sets deleted 1
- * instead of removing the row, and the reads filter deleted rows out, while deleteByCaseUUID and
- * deleteAll remove rows for good. syncStatus is 10 after edits, 4 while sent, -1 after
+ * Room access for avf_measurements with soft delete and sync state. deleteByUUID and
+ * softDeleteByCaseUUID set deleted 1 instead of removing the row, and the reads for display filter
+ * deleted rows out, while deleteByCaseUUID and deleteAll remove rows for good. purgeSyncedByCaseUUID
+ * removes only rows that are deleted and synced. syncStatus is 10 after edits, 4 while sent, -1 after
  * setNotSynced and 0 once synced; getUnsyncedSuspend takes every row except 0 and 4.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
@@ -24,11 +25,36 @@
     abstract fun deleteByUUID(uuid: UUID, date: Date = Date())
 
     /**
+     * Soft delete for every measurement of a case; returns the number of rows marked. Rows that
+     * were already deleted are skipped and keep their own edited time, so undeleteByCaseUUID can
+     * tell them apart. date has no default because the caller needs it again for the undo.
+     */
+    @Query(
+        "UPDATE avf_measurements SET deleted = 1, edited = :date, syncStatus = 10 " +
+            "WHERE caseLogUuid = :caseUuid and deleted <> 1"
+    )
+    abstract fun softDeleteByCaseUUID(caseUuid: UUID, date: Date): Int
+
+    /**
      * Only deleted is reset; edited keeps the deletion time.
      */
     @Query("UPDATE avf_measurements SET deleted = 0, syncStatus = 10 WHERE uuid = :uuid")
     abstract fun undeleteByUUID(uuid: UUID)
 
+    /**
+     * Undoes softDeleteByCaseUUID when given the same date; returns the number of rows restored.
+     * Measurements deleted at another time stay deleted. As above, edited keeps the deletion time.
+     */
+    @Query(
+        "UPDATE avf_measurements SET deleted = 0, syncStatus = 10 " +
+            "WHERE caseLogUuid = :caseUuid and deleted = 1 and edited = :date"
+    )
+    abstract fun undeleteByCaseUUID(caseUuid: UUID, date: Date): Int
+
+    /**
+     * Removes the rows at once, so the deletion is neither synced nor possible to undo. Use
+     * softDeleteByCaseUUID when either is needed.
+     */
     @Query("DELETE FROM avf_measurements WHERE caseLogUuid = :caseUuid")
     abstract fun deleteByCaseUUID(caseUuid: UUID)
 
@@ -44,11 +70,14 @@
     @Query("SELECT * FROM avf_measurements WHERE uuid = :uuid and deleted <> 1")
     abstract fun getByUuidDirect(uuid: UUID): AvfMeasurement
 
+    /**
+     * Deleted rows are included, since their deletion has to be sent too.
+     */
     @Query("SELECT * FROM avf_measurements WHERE syncstatus <> 0 and syncStatus <> 4")
     abstract suspend fun getUnsyncedSuspend(): List<AvfMeasurement>
 
     /**
-     * Unlike the reads above, deleted rows are included.
+     * As in getUnsyncedSuspend, deleted rows are included.
      */
     @Query("SELECT syncstatus <> 0 from avf_measurements WHERE uuid = :uuid")
     abstract fun checkIfChanged(uuid: UUID): Boolean
@@ -68,6 +97,16 @@
     @Query("UPDATE avf_measurements SET syncstatus = 10 WHERE uuid = :uuid ")
     abstract suspend fun setUpdatedBackEnd(uuid: UUID)
     
+    /**
+     * Removes the deleted rows of a case for good once their deletion is synced. Rows at 10, 4 or
+     * -1 stay, as do rows that are not deleted. Rows removed here can no longer be undeleted.
+     */
+    @Query(
+        "DELETE FROM avf_measurements " +
+            "WHERE caseLogUuid = :caseUuid and deleted = 1 and syncStatus = 0"
+    )
+    abstract suspend fun purgeSyncedByCaseUUID(caseUuid: UUID)
+
     @Query("DELETE FROM avf_measurements")
     abstract suspend fun deleteAll()
 
